The top points limits are squeezed onto one row however little width they get. Each chip receives an equal share of that width, so on a narrow screen, with a large font or with long unit words, the captions are cut with an ellipsis and the player cannot read the threshold for a star. The limits should continue on further centred lines when they do not fit on one, with all chips still equally wide and the block growing taller as needed. Where everything fits on one row today, the appearance should stay as it is.

TopPointsLimits puts all its chips into one Row whose width is IntrinsicSize.Max, and each chip takes weight(1f). When there is enough space this works well: the row is as wide as the widest chip times the number of chips, plus the 6.dp gaps, and every chip gets the width of the widest one. The comment above the Row describes exactly this case.

The trouble starts when the parent offers less than that. The intrinsic width is only a wish, and the incoming constraints limit it. The weights then divide whatever is left, so every chip becomes narrower than the widest caption needs. The Text has maxLines = 1 and TextOverflow.Ellipsis, so the end of the caption disappears. The end is the unit word, and with a small enough share the number goes too. The number is the whole point of the chip, so losing it makes the star meaningless.

Take a density of 1, three chips whose widest needs 60 pixels, and a parent that allows 150. The row wants 60 * 3 + 12 = 192 but gets 150, so each chip is (150 - 12) / 3 = 46 pixels wide. The star takes 15 of those and the start padding 4, which leaves 27 for a caption that may need 41. That caption is cut, even though there may well be free space underneath.

I want the chips to continue on another line instead. Two properties of the present row are worth keeping: all chips share one width, and the group is centred. A general flow container would wrap the chips but leave each at its own width, so the stars on different lines would not align in any regular way. Horizontal scrolling would hide thresholds instead of cutting them, and shrinking the text works against users who chose a large font. BoxWithConstraints would give me the available width, but it relies on subcomposition and cannot answer intrinsic size queries, which the current Row can. A small custom Layout covers all of this, and it needs only the Compose UI library that is already in use here.

The new private composable TopPointsLimitsLayout asks each chip for its maximum intrinsic width and takes the largest. From that it computes how many chips fit on a line: the available width plus one gap, divided by the chip width plus one gap, kept between 1 and the number of chips. If the width is unbounded, all chips go on one line. In the example this is (150 + 6) / (60 + 6), which is 2 in integer division. The layout is then 126 pixels wide, every chip gets its full 60, and the third chip sits alone on the second line at an offset of (126 - 60) / 2 = 33.

With 200 pixels available, the same chips give 206 / 66 = 3, so they stay on one line that is 192 pixels wide, with 60 for each chip. That is what the weighted row produces today. A caller may also force a larger width through the modifier. The row then stretches the chips to share it, so I derive the final chip width from the constrained total instead of from the intrinsic width. At a forced 300 pixels, each chip gets (300 - 12) / 3 = 96, as it does now. When the division is not exact, the leftover pixels end up at the sides, because each line is centred.

One case still needs the ellipsis. If the parent is narrower than a single chip, the count is held at 1 and that chip is as wide as the parent, so its caption can still be cut. Whenever two or more chips share a line, each has at least the widest intrinsic width. The comment beside the Text currently blames the equal share, so it has to say when the cut can still occur.

An empty levels list must keep working. The lower bound of 1 would exceed an upper bound of 0, and coerceIn throws in that situation, so the layout returns early with the minimum size from the constraints. The comment in the loop that speaks of an empty row needs a matching correction.

Vertical placement needs care as well. The Row centres its chips vertically, so I centre the whole block when the minimum height is larger than the content, and centre each chip within its line. If the lines need more height than the parent allows, the block starts at the top, so that the first thresholds stay in place. Placement uses placeRelative, so right-to-left layouts are mirrored the way a Row mirrors them. The gap between lines is 4.dp, slightly smaller than the horizontal gap.

TopPointsLimits keeps its name and its parameters, so callers need no change. What they may notice is that the block can now be taller than one line when space is short. Any parent that gives it a fixed height should be checked for that, since the extra lines would extend below it.

A layout test should pin down the line breaks and the chip widths. Three chips in a wide parent should share one top position and have equal widths, and the same chips in a parent with room for two should produce a second line with one centred chip of the same width. A forced larger width, an empty levels list and a parent narrower than one chip deserve a case each. A right-to-left case should confirm that the first threshold starts on the right.

@@ -1,5 +1,6 @@
 /*
- * Renders a puzzle's score thresholds as one horizontal row of star-and-caption chips.
+ * Renders a puzzle's score thresholds as star-and-caption chips of equal width. The chips share
+ * one horizontal row when they fit, and continue on further centred lines when they do not.
  * TopPointsLimits walks the puzzle's levels in order and pairs each level with the star at the
  * same index. It passes each pair, along with the puzzle's shared points unit, to TopPointsLimit.
  * That chip draws the star icon followed by a one-line caption made of the formatted number and a
@@ -8,18 +9,19 @@
 package com.obledex.app.feature.puzzle.ui.match
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloTheme
@@ -35,23 +37,70 @@
     puzzle: Puzzle,
     modifier: Modifier = Modifier
 ) {
-    // The max intrinsic width, combined with weight(1f) on each chip, gives every chip the width
-    // of the widest one. For example, three chips whose widest needs 60dp make a row of about
-    // 180dp plus two 6dp gaps.
-    Row(
-        modifier = modifier.width(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // An empty levels list draws an empty row. Stars beyond the number of levels are ignored.
+    TopPointsLimitsLayout(modifier = modifier) {
+        // An empty levels list draws nothing. Stars beyond the number of levels are ignored.
         puzzle.levels.forEachIndexed { index, points ->
             TopPointsLimit(
                 // Levels without a matching star fall back to the blue one
                 star = puzzle.stars.getOrNull(index) ?: DailyPuzzleStar.Blue,
                 limit = points,
-                unit = puzzle.pointsUnit,
-                modifier = Modifier.weight(1f)
+                unit = puzzle.pointsUnit
             )
+        }
+    }
+}
+
+// Gives every chip the width of the widest one and puts as many on a line as fit. For example,
+// three chips whose widest needs 60dp take one line of 192dp, gaps included. With only 150dp
+// available they take two lines, the second holding one centred chip.
+@Composable
+private fun TopPointsLimitsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val chipSpacing = 6.dp.roundToPx()
+        val lineSpacing = 4.dp.roundToPx()
+
+        val widestChip = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + chipSpacing) / (widestChip + chipSpacing))
+                .coerceIn(1, measurables.size)
+        } else {
+            measurables.size
+        }
+        val gapsWidth = chipSpacing * (columns - 1)
+        val width = constraints.constrainWidth(widestChip * columns + gapsWidth)
+        // A minimum width larger than the content stretches the chips equally
+        val chipWidth = (width - gapsWidth) / columns
+        val chipConstraints = constraints.copy(
+            minWidth = chipWidth,
+            maxWidth = chipWidth,
+            minHeight = 0
+        )
+
+        val lines = measurables.map { it.measure(chipConstraints) }.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineSpacing * (lines.size - 1)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                val lineWidth = chipWidth * line.size + chipSpacing * (line.size - 1)
+                var x = (width - lineWidth) / 2
+                line.forEach { chip ->
+                    chip.placeRelative(x, y + (lineHeights[index] - chip.height) / 2)
+                    x += chipWidth + chipSpacing
+                }
+                y += lineHeights[index] + lineSpacing
+            }
         }
     }
 }
@@ -95,8 +144,8 @@
                 limit
             )
         }
-        // The number comes from integer_label, separate from the unit word. A caption too long for
-        // its equal share is cut with an ellipsis on one line.
+        // The number comes from integer_label, separate from the unit word. The caption is cut with
+        // an ellipsis only when the available width is too small for even a single chip.
         Text(
             modifier = Modifier.padding(start = 4.dp),
             text = "${stringResource(R.string.integer_label, limit)} $unitLabel",
